A received PkInviteNotify cannot say whether it actually carried a region id. A short body that stops after reason leaves regionId at 0, or at a stale value on a reused object. That looks the same as a real region id. Receivers need to tell the two cases apart.

Today unmarshall reads the fixed fields through reason and then reads regionId only when byteBuffer.remaining() is above zero. When the body stops after reason, regionId is not touched. On a fresh object it stays 0. On an object that has been unmarshalled before, it keeps whatever the previous packet carried. Nothing records which of these happened, so a push handler looking at regionId sees a number and cannot know whether the sender sent it. The stop-push listener receives these packets, and a line controller fills regionId from the PK info when it builds one, so the value probably matters to whoever consumes it.

I want a read-only way to ask whether the last unmarshall found a trailing region id. I keep the existing behaviour of regionId itself. A sentinel such as -1 would make a missing value visible, but it would change what regionId holds for short bodies. That changes a result callers rely on today. It would also be ambiguous, because any int is a legal region id on the wire. A private boolean with a public hasRegionId() accessor adds information without touching the field, marshall, size() or the 44-byte layout the server expects.

The flag is cleared just before the optional read and set only after getInt returns. So when one to three stray bytes make getInt throw BufferUnderflowException, the flag reads false, as it does for a short body. It is false on a newly constructed object. marshall always writes regionId, so the flag only describes decoding and not what an outgoing packet will contain. The comment on the optional read needs a sentence about this. A test should decode a 40-byte body and a 44-byte body with regionId 0 and check that the flag differs. It should also decode a short body into an object that previously held a region id.

Take a 40-byte body with reason 7. Today regionId is 0 and there is no other signal. With the change, regionId is still 0 and hasRegionId() is false. A 44-byte body whose regionId is 0 gives regionId 0 both before and after, with hasRegionId() true. If an object first decodes regionId 5 and then a 40-byte body, regionId stays 5 as it does now, but hasRegionId() now returns false and shows that the value is stale.

@@ -20,6 +20,14 @@
     public long sessionId;
     public int uid;
     public long roomId;
+
+    // Whether the last unmarshall found a trailing regionId. False on a new object and after a
+    // body that stops after reason, so a regionId of 0 can be told apart from a missing one.
+    private boolean regionIdPresent;
+
+    public boolean hasRegionId() {
+        return this.regionIdPresent;
+    }
 
     @Override // sg.bigo.svcapi.ProtoPacket
     public int uri() {
@@ -67,9 +75,12 @@
         this.reason = byteBuffer.getInt();
         // regionId is read only if bytes remain after reason. Otherwise it keeps its current
         // value, which is 0 on a new object. If one to three bytes remain, getInt throws
-        // BufferUnderflowException.
+        // BufferUnderflowException. hasRegionId() reports whether the read took place; it stays
+        // false when the read is skipped or throws.
+        this.regionIdPresent = false;
         if (byteBuffer.remaining() > 0) {
             this.regionId = byteBuffer.getInt();
+            this.regionIdPresent = true;
         }
     }
 
